When a logged-out user taps sign-up on the course detail page, the app sends them to the login screen. After they log in and come back, nothing happens: they land on the same page and have to find and tap sign-up again. The sign-up should carry on by itself once the user returns logged in, opening the order screen for the same course. If they come back without logging in, nothing should happen later. The waiting sign-up should also survive the screen being recreated while the login screen is open.

The "lgSignClass" bridge handler reads `goods_id` from the page's JSON, then checks `UserSession.isLoggedIn()`. When the user is logged in, it builds a one-element list holding that goods id and calls `SubOrderActivity.start` with the parent id and the literal type "2". When the user is logged out, it only calls `LoginActivity.startFromActivity(getActivityContext(), null)`. Its own comment says so: nothing resumes the sign-up afterwards. The goods id is a local variable, gone as soon as the handler returns. So by the time the user is back from login, nothing remembers what they were trying to do.

The activity already has a pattern for finishing work after the login screen. The "login" handler stores the page's callback in `loginCallback`, and `onResume` answers it once `UserSession.isLoggedIn()` is true. I want the same shape for sign-up: keep the goods id in a field when login is needed, and act on it in `onResume` once the session is logged in. Returning from `LoginActivity` always passes through `onResume` of this activity, so it is the natural place to pick the work up.

I considered reusing `loginCallback` itself and letting the page retry sign-up when it gets the token JSON. That would push the job onto the page and would change what the page receives. It also ties sign-up to the origin check that guards the token values. The order screen is native, and the goods id is already parsed on the native side. So keeping the pending goods id natively leaves the bridge protocol as it is. The page sends the same "lgSignClass" call with the same JSON and gets no new replies.

The new state is a `pendingSignGoodsId` string field, null when nothing is waiting. In the logged-out branch of the handler I set it to the parsed goods id before launching login. In the logged-in branch I set it back to null and open the order screen directly. That way a stale value from an earlier abandoned attempt cannot fire later. If the page calls sign-up twice while logged out, the later goods id wins. That matches how `toCart` overwrites `cartCallback`.

To avoid building the order-screen call in two places, I move it into a private `openSubOrder(String goodsId)` helper. It reads `UserSession.getParentId()` at call time, builds the single-item list and calls `SubOrderActivity.start` with "2", exactly as the handler does now. Reading the parent id at call time matters. When the call comes from `onResume` after a fresh login, the parent id is the one just logged in, not whatever was there when the page asked.

In `onResume` the existing login-callback block stays untouched. After it, if `pendingSignGoodsId` is not null, I copy it to a local, clear the field, and call `openSubOrder` only if the session is logged in. Clearing in both cases is deliberate. If the user backs out of the login screen, this activity resumes while still logged out, and the pending sign-up is dropped. Otherwise a login done much later, from some other screen, would suddenly pop an order screen for a course the user had abandoned. Clearing before opening also makes sure the order screen opens once. The next resume, for example when coming back from the order screen, finds nothing pending.

The login callback behaves differently: its comment says it is not cleared and is re-sent on every passing resume. I do not copy that for sign-up. Re-sending a token to the page is harmless, but re-opening an order screen on every resume would be a visible bug.

There is one more case. The system may destroy this activity while `LoginActivity` is on top, through low memory or "don't keep activities", and rebuild it when the user comes back. Then the field would be null and the sign-up lost again. I save the pending goods id in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is handled by the same check in `onResume`. I only put the string when it is non-null. `getString` on a missing key returns null, which is the "nothing waiting" state. These need `android.os.Bundle`, so that import comes with the change. Both overrides call super first, so whatever the base web-view activity saves is kept.

`onSaveInstanceState` and `onRestoreInstanceState` are protected on the platform `Activity` and on the support activity classes. I declare them protected, in line with the other overrides here such as `onResume`.

Edge cases. Non-JSON data, or data without `goods_id`, still throws a `JSONException` before the login check. It is printed, nothing is stored and nothing opens, as today. A null `data` still does nothing. The logged-in path behaves exactly as before, only through the helper. The "login" handler and `loginCallback` are independent of the new field. If the page asks for both, both are served on the next logged-in resume. The token goes to the page if the origin check passes, and the order screen opens either way.

Take a page that sends "lgSignClass" with {"goods_id":"101"} while the user is logged out. Today the login screen opens. After a successful login the user is back on the course page and nothing else happens. With the change, the field holds "101" while login is shown. On return `onResume` sees a logged-in session, clears the field, and opens `SubOrderActivity` with the new parent id, the list ["101"] and "2". If the user presses back on the login screen instead, `onResume` sees a logged-out session and clears "101", and nothing opens then or on any later resume.

Take the same call while logged in. Both today and after the change, `SubOrderActivity` opens at once with ["101"] and "2". The field stays null, so the following resume does nothing extra.

Some comments become false and have to be fixed. The handler comment that says nothing resumes the sign-up is rewritten to say the goods id is kept for `onResume`. The class header comment gains a sentence about the remembered sign-up, since it lists what `onResume` answers. Caller-facing behaviour is otherwise unchanged. `start` and `startWithMerchant` keep their signatures and extras. The existing test still launches with "PARAMS" set to {"goods_id":"101"}.

A test should pin down three things. First, an "lgSignClass" call while logged out followed by a logged-in resume opens the order screen exactly once with the given goods id. Second, a resume while still logged out drops it, so a later logged-in resume opens nothing. Third, a pending goods id survives a save-and-restore cycle of the activity's state.

@@ -5,13 +5,16 @@
  * cart callback is answered when an EmptyFlags event arrives. The login callback is answered in
  * onResume with the session's parent id and token, but only while the page is still on the origin
  * of pageUrl. Other handlers parse the page's JSON and open course, teacher, campus, comment,
- * order or dialer screens.
+ * order or dialer screens. A sign-up that has to go through login first is remembered, kept
+ * across recreation, and its order screen is opened on the next resume if the user is then
+ * logged in; coming back without logging in drops it.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
      */
     private CallBackFunction loginCallback;
 
+    // Key used to keep a waiting sign-up in the saved instance state.
+    private static final String KEY_PENDING_SIGN_GOODS_ID = "PENDING_SIGN_GOODS_ID";
+    /**
+     * Goods id of a sign-up that sent the user to login, or null when nothing is waiting.
+     * onResume clears it and opens the order screen if the user is logged in by then.
+     */
+    private String pendingSignGoodsId;
+
     public static void start(Activity activity, String param) {
         Intent intent = new Intent(activity, CourseDetailWebActivity.class);
         intent.putExtra("PARAMS", param);
@@ -126,6 +137,45 @@
                 e.printStackTrace();
             }
         }
+        // A sign-up that was sent to login is carried on here once the user is logged in. Coming
+        // back without logging in drops it, so a later login elsewhere does not open an order.
+        // It is cleared before use, so the order screen opens only once.
+        if (pendingSignGoodsId != null) {
+            String goodsId = pendingSignGoodsId;
+            pendingSignGoodsId = null;
+            if (UserSession.isLoggedIn()) {
+                openSubOrder(goodsId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting sign-up if the activity is recreated while the login screen is open.
+        if (pendingSignGoodsId != null) {
+            outState.putString(KEY_PENDING_SIGN_GOODS_ID, pendingSignGoodsId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored sign-up is handled by the check there. A missing
+        // key gives null, meaning nothing is waiting.
+        pendingSignGoodsId = savedInstanceState.getString(KEY_PENDING_SIGN_GOODS_ID);
+    }
+
+    /**
+     * Opens the order screen for a single goods id with the literal type "2", for the parent
+     * logged in at the time of the call.
+     */
+    private void openSubOrder(String goodsId) {
+        String parentId = UserSession.getParentId();
+        // The order screen takes a list, here holding the single goods id.
+        List<String> goods = new ArrayList<>();
+        goods.add(goodsId);
+        SubOrderActivity.start(getActivityContext(), parentId, goods, "2");
     }
 
     /**
@@ -268,15 +318,14 @@
                         JSONObject jsonObject = new JSONObject(data);
                         String goodsId = jsonObject.getString("goods_id");
                         // Login is checked only after the JSON parses. A logged-out user is sent
-                        // to login, and nothing here resumes the sign-up afterwards.
+                        // to login, and the goods id is kept so onResume can open the order
+                        // screen once the user comes back logged in. A later call overwrites it.
                         if (UserSession.isLoggedIn()) {
-                            String parentId = UserSession.getParentId();
-                            // The order screen takes a list, here holding the single goods id,
-                            // together with the literal type "2".
-                            List<String> goods = new ArrayList<>();
-                            goods.add(goodsId);
-                            SubOrderActivity.start(getActivityContext(), parentId, goods, "2");
+                            // Nothing is left waiting when the order opens right away.
+                            pendingSignGoodsId = null;
+                            openSubOrder(goodsId);
                         } else {
+                            pendingSignGoodsId = goodsId;
                             // 打开登录界面
                             LoginActivity.startFromActivity(getActivityContext(), null);
                         }
